Level titles in the campaign list can only be built for the first four levels of a campaign. Any level with a zero-based number above 3 makes the click handler throw "Wrong level number", so tapping it opens neither the preview nor the demo dialog. This caps every campaign at four levels even though nothing else in the listener depends on that count. Titles should use proper Roman numerals for any reasonable level number. The first four levels must keep exactly the titles they have now, and negative or absurdly large numbers should still be rejected.

Right now `createRomanNumber` is a four-way switch over the zero-based `levelNumber`. Cases 0 to 3 map to the constants `I`, `II`, `III` and `IV`. Every other value falls into the default branch and throws `TerminalException("Wrong level number")`. `createLevelTitle` joins the campaign name, `SPACE` and that numeral. `onClick` calls `createLevelTitle` on both the demo path and the preview path, so an unsupported level number throws before either dialog appears. The comment in `onClick` and the javadoc on `createRomanNumber` both state this limit openly.

The limit has no cause outside the switch itself. The listener stores `levelNumber` as a plain int and passes it unchanged to `LevelPreviewDialog`. The adapter builds one listener per level icon, passing its `levelIndex`, so a campaign with a fifth level would crash on tap. The fix belongs in the numeral conversion.

One option is to keep the switch and add more cases, such as "V" through "X" and perhaps further. That only moves the ceiling and keeps a table of hand-written strings that is easy to get wrong (for example "IIII" instead of "IV"). I prefer a real conversion. Standard Roman numerals can be produced greedily from a descending table of values. That table lists the subtractive pairs (900/CM, 400/CD, 90/XC, 40/XL, 9/IX, 4/IV) as entries of their own. At each step I take the largest value that still fits, append its symbol, subtract, and repeat. This always gives the canonical form. It needs two parallel arrays, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, in place of the four single-string constants, plus a loop with a `StringBuilder`.

The upper bound follows from the notation. Without overline notation the largest value is 3999 (MMMCMXCIX). I name that `MAX_ROMAN_VALUE`. The numeral is the level number plus one, so zero-based level numbers from 0 to 3998 are valid. A negative number or one of 3999 and above still throws the same `TerminalException` with the same "Wrong level number" message. Callers that relied on the exception for bad input therefore see the same type and text. Only the range that counts as bad becomes smaller.

I check the bound against `levelNumber` directly, as `levelNumber < 0 || levelNumber >= MAX_ROMAN_VALUE`, and only then compute `levelNumber + 1`. If I added one first and compared afterwards, `Integer.MAX_VALUE` would overflow to a negative value. That value would then pass a check written as `value > MAX_ROMAN_VALUE` and produce an empty numeral. Comparing before the addition avoids that case.

Two examples show the effect. For a campaign named "Alpha" and levelNumber 2, the current code takes case 2 and returns "Alpha III". The new code computes 3, takes I three times, and also returns "Alpha III". For levelNumber 13, the current code hits the default branch and throws, so the tap does nothing except raise the exception. The new code computes 14, takes X once and IV once, and returns "Alpha XIV". For levelNumber 3998 the result is "Alpha MMMCMXCIX". For levelNumber 3999 or -1 the exception is thrown as before.

Compatibility with what exists today matters most here. Level numbers 0, 1, 2 and 3 must still give "I", "II", "III" and "IV". The greedy table guarantees this. 1 and 2 and 3 are built from repeated I, and 4 matches the IV entry before I is considered. The adapter passes the same `levelIndex` as before, and the listener's constructor and public `onClick` do not change. The demo rule that compares `campaignNumber` against `PLAYABLE_CAMPAIGN` is untouched. Nothing here affects stored results or anything `LevelResult` holds. The title is a display string built on each tap.

Two comments become false and have to be corrected. The one in `onClick` says a level number outside 0 to 3 throws. It should now say that only a number that cannot be written as a Roman numeral throws, meaning a negative one or one above 3998. The javadoc on `createRomanNumber` says only four levels per campaign can be titled. It should describe the general conversion, the zero-based offset and the new bounds. The example comment on `createLevelTitle` is still correct. I extend it with a two-digit case so the general behaviour is visible where the title is built.

Once the switch is gone, the four constants `I`, `II`, `III` and `IV` have no use. They are private, so nothing outside the class can depend on them, and the symbol array replaces them. `SPACE` stays as it is because the title format does not change.

A test should pin down the four existing titles exactly. It should also cover the subtractive cases at each magnitude: level numbers 3, 8, 39, 89, 399 and 899 should give IV, IX, XL, XC, CD and CM. Other cases are a mixed value such as level number 1993 giving MCMXCIV, and both boundaries, 3998 succeeding and 3999 throwing. Negative input and `Integer.MAX_VALUE` should both throw `TerminalException` with "Wrong level number". `createRomanNumber` is private, so these tests probably have to go through `onClick`, or the conversion has to be reached through the title that the dialogs receive. Checking the exception path through `onClick` would also confirm that no dialog is created for an invalid level.

@@ -23,10 +23,24 @@
     private static final int PLAYABLE_CAMPAIGN = 1;
 
     private static final String SPACE = " ";
-    private static final String I = "I";
-    private static final String II = "II";
-    private static final String III = "III";
-    private static final String IV = "IV";
+
+    /**
+     * Largest value that standard Roman numerals can write without overline notation, so the
+     * highest zero-based level number that can be titled is one less than this.
+     */
+    private static final int MAX_ROMAN_VALUE = 3999;
+
+    /**
+     * Numeral values in descending order, paired index by index with ROMAN_SYMBOLS. The
+     * subtractive pairs (900, 400, 90, 40, 9, 4) are listed as their own entries so a greedy
+     * pass produces canonical numerals.
+     */
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ROMAN_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
 
     private final Activity activity;
     private final int iconResId;
@@ -49,8 +63,8 @@
     public void onClick(View levelView) {
         if (PropertiesFile.getInstance().getBoolean(activity, "demo")
                 && campaignNumber > PLAYABLE_CAMPAIGN) {
-            // The title is built here too, so a level number outside 0 to 3 throws before either
-            // dialog is shown.
+            // The title is built here too, so a level number that cannot be written as a Roman
+            // numeral (negative, or above 3998) throws before either dialog is shown.
             new DemoDialog(activity, iconResId, createLevelTitle()).showDialog();
             return;
         }
@@ -58,32 +72,29 @@
     }
 
     private String createLevelTitle() {
-        // For a campaign named "Alpha" and levelNumber 2, the title is "Alpha III".
+        // For a campaign named "Alpha" and levelNumber 2, the title is "Alpha III"; for
+        // levelNumber 13 it is "Alpha XIV".
         return campaign.getName() + SPACE + createRomanNumber(levelNumber);
     }
 
     /**
-     * levelNumber is zero-based, so 0 gives "I" and 3 gives "IV". Any value outside 0 to 3 throws
-     * TerminalException, so only four levels per campaign can be titled.
+     * levelNumber is zero-based, so 0 gives "I", 3 gives "IV" and 13 gives "XIV". The numeral
+     * for levelNumber + 1 is built greedily from the largest value that still fits. A negative
+     * value, or one whose numeral would exceed MAX_ROMAN_VALUE, throws TerminalException.
      */
     private String createRomanNumber(int levelNumber) {
-        String s;
-        switch (levelNumber) {
-            case 0:
-                s = I;
-                break;
-            case 1:
-                s = II;
-                break;
-            case 2:
-                s = III;
-                break;
-            case 3:
-                s = IV;
-                break;
-            default:
-                throw new TerminalException("Wrong level number");
+        // Compare before adding one so Integer.MAX_VALUE cannot overflow past the check.
+        if (levelNumber < 0 || levelNumber >= MAX_ROMAN_VALUE) {
+            throw new TerminalException("Wrong level number");
         }
-        return s;
+        int remaining = levelNumber + 1;
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 }
